Scripts that receive an event bus message can read its body, but they have no reliable way to tell what kind of body it is. A JSON object, a JSON array and a raw byte body all look like plain objects from script code, and an empty reply cannot be told apart without guessing. Handlers that accept several kinds of payload need to branch on the kind of body first. Scripts should be able to ask a received message for a short, stable name for its body's kind, without changing what reading the body returns today.

Today the class exposes three things to a script: `reply`, `body` and `toString`. `body` walks through a chain of `instanceof` checks on `message.body()`. It returns strings, numbers, booleans and `byte[]` unchanged, turns a `JsonElement` into a native script value through `ScriptUtil.jsonToNative`, and returns anything else as it is. `toString` runs through a similar chain and also looks inside a JSON element to see whether it is an array or an object. So the class already knows exactly which kind of body it holds. It just never tells the script.

That matters because, from the script side, several of those kinds look the same. A Java `byte[]` handed into the engine shows up as an object. A JSON object converted by `jsonToNative` is probably a native script object. Both give "object" when a script tests their type. A script that wants to accept either bytes or JSON on one address has to probe the value's shape, and that is fragile. The same gap appears in reply handlers. An empty reply, sent through the bare `message.reply()`, probably arrives with a null body. The only way to notice that today is to call `body()` and compare with null, which mixes "no payload" with "payload I did not expect".

What I want is a small query, `bodyType()`, that returns a fixed lowercase name for the body's kind. The names are "null", "string", "number", "boolean", "bytes", "array" and "object". Two catch-alls cover the remaining cases. "json" is for a JSON element that is neither an array nor an object, which is exactly the case `toString` falls through on. "unknown" is for any other body type. These names are the part users have to call by name, so they should be stable and few. I will keep them as private string constants so the spelling lives in one place.

I thought about changing `body()` to return a wrapper that carries both the value and its type. That would break every script that reads `body()` today, so it is out. I also considered giving `toString` a type prefix, but that changes printed output that scripts and logs may depend on. A separate method leaves both existing members untouched. It also fits how the class already works, with each public method being one focused operation a script can call.

The classification goes into a private static helper, `typeOf(Object)`. It follows the same order as the `body()` chain: String, Number, Boolean, `byte[]`, then JsonElement. For JSON it splits further with the `isArray()` and `isObject()` checks that `toString` already uses. I am not going to route `body()` or `toString` through the helper. Their results would stay the same, but reworking them is not what this task asks for, and leaving them alone keeps the change tightly scoped.

A null `message` is the one edge case in how the object is built. `toString` already guards against it and prints the placeholder. For consistency `bodyType()` treats a missing message like a missing body and returns "null" rather than throwing. A null body from an empty reply gives "null" as well, which is the case reply handlers care about. Note that a reply handler that times out receives the plain value false, not a message object, so it never calls `bodyType()` on that path. The script still tells a timeout apart the same way it does now.

Two examples make the difference concrete. Suppose the body is a `byte[]` holding 1 and -2. Today `body()` returns the Java array, the script sees an object, and `toString` gives "[1, -2]". With the new method, `bodyType()` returns "bytes" and everything else stays the same. Now suppose the body is a JSON object with a single field a equal to 1. Today `body()` returns the converted native value, and a script cannot easily tell it apart from the bytes case by its type. With the new method, `bodyType()` returns "object". A JSON array body returns "array".

Nothing else in the class has to change for this. `reply` keeps its size check, its default timeout of 5000, the disabled timer for zero or negative values, and its wrapping of replies. Reply handlers already receive new message objects built through `constructJSObject`, and the message bus delivers incoming messages the same way. Both paths therefore pick up `bodyType()` automatically, with no change on the sending side. No import is needed because `JsonElement` is already imported. The file header comment describes what each public member does, so I will add a sentence about the new query. I will also extend the comment in `body()` so readers know the two methods use the same categories.

A test should pin down each name. It should use a string body, an integer and a double (both "number"), true, a byte array, a JSON array, a JSON object, a null body and a message object built with a null message. Where the body is neither, it should check that the result is "unknown". It should also confirm that `body()` and `toString()` return what they did before for the same inputs, so the new query is shown to be purely additive.

I also want the names to stay lowercase and match what script authors would expect from the language's own type words where those words exist. That keeps branches such as comparing against "string" or "number" natural to read.

@@ -3,7 +3,9 @@
  * print it. reply follows the same rules as MessageBusObject.send: a size check, an optional reply
  * function, a 5000 default timeout that delivers false, and replies wrapped as new MessageObject
  * instances. body turns JSON bodies into native script values through ScriptUtil.jsonToNative and
- * returns every other body unchanged.
+ * returns every other body unchanged. bodyType names the kind of body ("null", "string", "number",
+ * "boolean", "bytes", "array", "object", "json" or "unknown") so a script can branch on it before
+ * reading the body.
  */
 package garveto.core.services.job.script.objects.network;
 
@@ -19,6 +21,16 @@
 import org.openjdk.nashorn.api.scripting.JSObject;
 
 public class MessageObject extends ScriptObject {
+
+    private static final String TYPE_NULL = "null";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_BYTES = "bytes";
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_OBJECT = "object";
+    private static final String TYPE_JSON = "json";
+    private static final String TYPE_UNKNOWN = "unknown";
 
     private Message message;
 
@@ -76,6 +88,7 @@
     public Object body() {
         Object o = message.body();
         // Only JsonElement bodies are converted; all the other branches return the body as it is.
+        // bodyType reports the same categories, splitting JSON into arrays and objects.
         if (o instanceof String) {
             return o;
         } else if (o instanceof Number) {
@@ -89,6 +102,37 @@
         } else {
             return o;
         }
+    }
+
+    public String bodyType() {
+        // A missing message is reported like a missing body, matching toString's null handling.
+        if (message == null) {
+            return TYPE_NULL;
+        }
+        return typeOf(message.body());
+    }
+
+    private static String typeOf(Object o) {
+        if (o == null) {
+            return TYPE_NULL;
+        } else if (o instanceof String) {
+            return TYPE_STRING;
+        } else if (o instanceof Number) {
+            return TYPE_NUMBER;
+        } else if (o instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (o instanceof byte[]) {
+            return TYPE_BYTES;
+        } else if (o instanceof JsonElement) {
+            JsonElement e = (JsonElement) o;
+            if (e.isArray()) {
+                return TYPE_ARRAY;
+            } else if (e.isObject()) {
+                return TYPE_OBJECT;
+            }
+            return TYPE_JSON;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
